Clearing a child's click or long-click listener by passing null still leaves that child clickable or long-clickable, so it keeps swallowing touches meant for the list row. A null listener should turn off the matching clickable state, whatever it was before, so rows stay tappable.

Both setters look up the child and hand the listener straight to the platform. The cause lies in what the platform does there: View.setOnClickListener makes a view clickable whenever it is called, without looking at whether the listener is null, and setOnLongClickListener does the same for the long-clickable state. A view with either state consumes touches, so a child whose listener is null does nothing itself and still keeps the tap from the row or the list's item click. Recycled rows make this awkward, because a row that had an action for one item may need none for the next, and null is the natural way to say so.

I turn the matching state off after the platform call when the listener is null. The order matters: clearing it first would be undone by the call itself. Skipping the platform call for null is no alternative, since the previous row's listener would then stay attached and fire for the wrong item. Leaving it to each adapter to reset the state would repeat the same fix around every call.

Take a plain text child that starts out not clickable. setOnClickListener with null leaves isClickable() true today; it will be false. If a recycled child carries a listener from its previous item, null already removes that listener today but leaves the view clickable; afterwards both are gone. With a real listener the new branch is not entered, so the child ends up clickable as before. The adapters I know of pass new listener objects, so they should notice no difference.

One consequence needs stating in the comments: a child declared clickable in its layout, or a button, also stops being clickable when null is passed. The two states stay independent, so a child with a null click listener and a live long-click listener still consumes touches. A test should pin down null on a fresh child, a listener followed by null, null followed by a listener, and that clearing one state leaves the other alone.

@@ -115,15 +115,31 @@
         return this;
     }
 
+    /**
+     * A null listener also makes the view not clickable, even if its layout says otherwise, so
+     * that its touches reach the row again.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        // The call above makes the view clickable even for null, so this has to come after it.
+        if (listener == null) {
+            view.setClickable(false);
+        }
         return this;
     }
 
+    /**
+     * A null listener also makes the view not long-clickable, even if its layout says otherwise.
+     * The click state is left alone.
+     */
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        // As with clicks, the call above turns the state on even for null.
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
         return this;
     }
 }
